Writing a search result to a parcel repeats the same write call for all fifteen fields, so the field order, the only thing that matters there, is buried in boilerplate. Make that order easy to read at a glance, without altering what is parcelled.

writeToParcel is fifteen consecutive dest.writeString calls that differ only in their argument. A Parcel stores no keys, so the sequence from relation to blockCity is the real content of the method, and today it has to be picked out of repeated call text. The constructor's comment warns that a mismatch silently shifts values, which is why I want the sequence itself to stand out.

I put the fields in one local array, in their present order, and write them in a single loop. The parcel then receives the same strings through the same call. Passing the array to writeStringArray would be shorter still, but that also writes a length and would force the reading side to change, so I leave it alone. I also considered one shared description of the order for both directions, but reading has to assign to individual fields, so it would need reflection or a helper that runs both ways. That is too much machinery for plain strings. The cost is that the write side no longer mirrors the reads line for line. I accept that for a compact list, and I reword the constructor comment so it points to the list as the place a new field must match.

Take a result with relation "Self", dob "1970-01-01" and a null address. The present lines write "Self", then "1970-01-01", then null. The loop visits the array in index order and writes the same three values first, and the constructor still takes relation from the first read. A null element is passed to writeString just as the null field is now, so unset fields need no special handling. The small array allocated per call is negligible here.

The risk is a slip in the order while moving the names. PreviewFragment displays the block, village and ward from the getters, so a shifted value would probably show up as a wrong address there. A test should give all fifteen fields distinct values, send the object through a parcel and compare every getter, then repeat with one field null to pin down that its neighbours do not move.

@@ -82,8 +82,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel stores no
      * keys: relation first, then dob, and so on to blockCity. A new field must be added at the
-     * same position in both methods. A mismatch silently shifts values, for example putting dob
-     * into relation.
+     * same position here and in the values list there. A mismatch silently shifts values, for
+     * example putting dob into relation.
      */
     public SearchResult(Parcel in) {
         relation = in.readString();
@@ -231,20 +231,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(relation);
-        dest.writeString(dob);
-        dest.writeString(address);
-        dest.writeString(ward);
-        dest.writeString(memberId);
-        dest.writeString(village);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(spouseName);
-        dest.writeString(gender);
-        dest.writeString(gramPanchayat);
-        dest.writeString(isRural);
-        dest.writeString(janadhaarId);
-        dest.writeString(fatherName);
-        dest.writeString(blockCity);
+        String[] values = {
+                relation, dob, address, ward, memberId,
+                village, name, mobile, spouseName, gender,
+                gramPanchayat, isRural, janadhaarId, fatherName, blockCity
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
